Creating an offline area accepts corner coordinates that cannot exist: a latitude of 95, a longitude of 200, or "NaN" all get through the JSON parsing. Such input should be rejected at once with the same JSON error reply used for missing fields. Today the bad bounds either reach the offline manager, or an unchecked error escapes and the JavaScript caller never gets an answer.

`performAction` reads the `ne` and `sw` objects and passes each `latitude`/`longitude` pair from `getDouble` straight into `new LatLng(...)`. It then adds both points to a `LatLngBounds.Builder`. The only failure it handles is `JSONException`, which it turns into `ActionJsonException.send(TAG, ex)`. `getDouble` only checks that the value can be parsed as a number. A value of 95, -400 or the string "NaN" parses without complaint, because Double.valueOf accepts "NaN". So nothing in this method rejects coordinates that lie outside the globe.

That leaves two bad outcomes. If the map library's `LatLng` accepts the value, the offline manager is asked to download a region with nonsense bounds. If `LatLng` or the builder rejects it, which it probably does for at least NaN or an out-of-range latitude, it throws an unchecked exception. That exception is not a `JSONException`, so it escapes the catch and `callBack.actionComplete` is never called. Since `keepCallBack()` returns false, the caller is simply left waiting. Take ne (95, 20) and sw (5, 15). Today this gives either bounds with latitudes 5 to 95 or an uncaught exception, and never a prompt error.

I want to check the range myself, before any library object is built, rather than rely on what `LatLng` happens to enforce. I also want the failure to come out as a `JSONException`. That sends it through the existing catch, so it gets exactly the reply the method already gives for a missing or malformed field. Callers already handle that reply, and no new result shape is introduced. Catching `RuntimeException` around the builder would also stop the hang, but it would hide unrelated bugs and still let out-of-range values through wherever the library does not object.

A small private helper reads one corner, checks it, and returns the `LatLng`. It takes the corner name so the exception message says which field is wrong, for example "ne.latitude out of range: 95.0". `ActionJsonException.send` probably passes that message on. The checks are written as `!(value >= min && value <= max)` so that NaN, which fails every comparison, is rejected too, along with the infinities. The limits are inclusive: latitude -90 to 90 and longitude -180 to 180, so the poles and the antimeridian stay valid. Valid input behaves exactly as before. ne (10, 20) and sw (5, 15) still give latitudes 5 to 10 and longitudes 15 to 20, and the comment above the builder gains a sentence about the new rejection.

A test should pin down several cases. A latitude of 95 on `ne`, a longitude of -181 on `sw`, and a "NaN" latitude should each complete immediately with the JSON error result and never call `createArea`. Boundary values such as latitude 90 and longitude -180 must still reach the offline manager. A normal box must still complete with OK once `offlineAreaCreated` fires.

@@ -42,10 +42,11 @@
 
             // Both corners are added as included points, so the bounds are the box around them;
             // for example, ne (10, 20) and sw (5, 15) give latitudes 5 to 10 and longitudes 15 to
-            // 20.
+            // 20. Each corner is checked first, so a latitude outside -90 to 90 or a longitude
+            // outside -180 to 180 (or NaN) ends the call with the JSON error result.
             LatLngBounds latLngBounds = new LatLngBounds.Builder()
-                    .include(new LatLng(ne.getDouble("latitude"), ne.getDouble("longitude")))
-                    .include(new LatLng(sw.getDouble("latitude"), sw.getDouble("longitude")))
+                    .include(toLatLng(ne, "ne"))
+                    .include(toLatLng(sw, "sw"))
                     .build();
 
             // performAction returns before creation ends, so the reply comes from here:
@@ -66,4 +67,22 @@
             callBack.actionComplete(ActionJsonException.send(TAG, ex));
         }
     }
+
+    /**
+     * Reads one region corner and rejects coordinates that lie outside the globe, so they are
+     * reported like any other bad field instead of reaching the bounds or the offline manager.
+     */
+    private static LatLng toLatLng(JSONObject corner, String name) throws JSONException {
+        double latitude = corner.getDouble("latitude");
+        double longitude = corner.getDouble("longitude");
+
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new JSONException(name + ".latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new JSONException(name + ".longitude out of range: " + longitude);
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
